Several checks in the mine tab tests read launched screens loosely. A click is assumed to have started the screen the test expects: the nickname and message-list steps build their target screen from whatever intent comes next, without checking its class. A click that starts nothing ends in a NullPointerException rather than a clear failure. A stray second launch, or one left over from an earlier step, goes unnoticed. The edit-mode folder click is said to open nothing, but this is never checked. Each click should be checked against exactly the one screen it opens, or against none.

The tests follow clicks to the screens they open by calling shadowOf(x).getNextStartedActivity() and using whatever intent comes back. That call pops the oldest launch in the activity's queue, and nothing else. It does not tie that launch to the click just made. It says nothing about whether the queue held more. It returns null if nothing was started. Several steps lean on this more than they should.

In start(), the row is clicked, the next intent is popped, and its component class is compared with the expected type. This is the strongest of the existing checks, but it has two holes. If the click starts nothing, next is null and next.getComponent() throws a NullPointerException. The failure then names a null dereference in a helper, not the missing launch. And if an earlier step had left a launch in the host activity's queue, start() would pop that stale intent and judge it as if the click had produced it. The real launch from the click would stay queued, unseen.

The nickname test is weaker still. After clicking manage_changenickname on the settings screen, it passes shadowOf(settings).getNextStartedActivity() straight into Robolectric.buildActivity(ChangeNickArctivity.class, ...). The class given to buildActivity wins, and the intent's component is never read. Suppose the row started some other screen by mistake. The test would still build a ChangeNickArctivity from that intent and carry on. It would then check the nickname flow without ever showing that the row leads to it.

The message centre test has the same shape. It builds MessageListActivity from the intent the rl_sys_msg click produced, and checks only the title "系统消息". If the row launched a different class carrying the same extras, the test would not notice.

The logout test does compare the class against LoginActivity. Its comment says logging out opens the login screen, though, and a second launch queued behind the login intent would pass unseen. The folder test pops the intent of the first folder click and reads folderIds, expecting "503". There the null case again gives a NullPointerException, and a second launch is again ignored.

The clearest gap is in the edit-mode click of the folder test. Its comment says that in edit mode an item click marks the row for deletion instead of opening it. Yet after folders.performItemClick on row 1, the test never looks at the queue. Say the adapter ignored edit mode and opened the folder anyway, with its folderIds. The delete click would likely still run and the count would still fall to 2, so the test would pass. The behaviour its comment describes would go untested. The favourite news test has the same loose pop when it reads the newsId and lanmuid of the opened article.

So the one purpose is this: every click the tests follow should be checked against the single launch it caused, and a click that must open nothing should be checked to leave the queue empty. I want one small helper that pops the next intent and asserts that it is not null, with a message saying no activity was started. It then pops once more and asserts that this second pop is null, with a message saying more than one activity was started, and finally returns the first intent. A second helper asserts that the queue is empty, with a given message, and puts the stray intent in the failure text so a failure says what was launched. Both take an android.app.Activity, so they serve the fragment's host, the settings screen and the message centre alike. That needs imports for Activity, assertNotNull and assertNull.

I thought about draining the queue before each click. It would make start() robust to leftovers, but it would also hide them, and a leftover launch is exactly the kind of stray behaviour the tests should catch. Asserting that the queue is empty before the click keeps the tests strict. Peeking instead of popping for the "only one" check would also work. But getNextStartedActivity is the call the file already uses, and after a successful check the queue should be empty anyway, so popping costs nothing.

With the helpers in place, start() first asserts that the host's queue is empty, with a message that an earlier launch was never checked. It then clicks and takes the launch through the new helper before comparing class names. The nickname and message-list steps take their intent the same way, and they now also assert that its component class is ChangeNickArctivity or MessageListActivity before building it. The logout, first folder click and favourite news steps swap their raw pops for the helper, and the logout comment now says the screen opened is the only one. After the edit-mode click, the folder test asserts that nothing was started. The header comment of the class describes start() as checking which activity it launched, so I widen it to say that it checks for exactly one launch, that leftovers fail it, and how other clicks are checked.

Take an example. If the edit-mode click of row 1 wrongly started the folder contents screen, the current test would never read that intent, and the count would still reach 2 after the delete. With the new check, the test fails right after the click, with the message about an edit-mode click starting an activity followed by the stray intent. Another example: if tv_setting started nothing, start() today throws a NullPointerException at next.getComponent(). With the change it fails on assertNotNull with "no activity was started".

There are edge cases to weigh. The new empty-queue check in start() assumes that opening the tab with a valid token launches nothing on its own. The tests that call start() all use valid tokens, and the expired-token test does not call start(), so that holds for the cases here. In the favourite test, the tv_collect_news click happens before the article click. If that tab switch had launched anything, the old raw pop would already have returned that launch as the article intent and failed on newsId, so requiring a single launch there adds no new dependency. The NewsDetailActivity and CreatCollectionFolderActivity instances are built on their own and launch from their own activities, so their queues do not touch the host's.

Some checks I leave alone. The folder and article clicks still do not assert a target class, because nothing in the file names the screens they open, and guessing would make the tests wrong rather than sharper. The avatar and expired-session tests read no launch intents directly. The openedLogins count in the expired-session test is TestServer's own way of counting and stays as it is.

What the tests then pin down is concrete. start() and every followed click see exactly one launch, of the stated class where the test names one. A click in edit mode launches nothing. No check is dropped or loosened: each existing assertion still runs on the same intent it read before, and only adds the requirement that this intent be the sole launch.

@@ -1,16 +1,22 @@
 /*
  * Tests the mine tab as the main screen hosts it. open() writes the login state into the
  * preferences, hosts the fragment through TestServer, and waits for its views. start() clicks a
- * row, checks which activity it launched, and builds that activity from the launch intent. Tests
- * that change data elsewhere then pause and resume the controller so the tab reloads it. The
+ * row, checks that it launched exactly one activity and which one, and builds that activity from
+ * the launch intent; a launch that an earlier step left unchecked makes it fail. Other clicks that
+ * open a screen go through onlyStarted(), and clicks that must open nothing are checked to leave
+ * the queue of started activities empty. Tests that change data elsewhere then pause and resume
+ * the controller so the tab reloads it. The
  * controller and activity fields are set by open(), or directly in the avatar test, before any
  * helper is used.
  */
 package com.telmelor.cstd.app.cstd.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -65,13 +71,33 @@
 
     /**
      * The cast is unchecked: the returned activity is typed only by the class argument, which is
-     * first checked against the started intent.
+     * first checked against the started intent. A launch still queued from before the click would
+     * otherwise be read as the click's own, so the queue must be empty when the row is clicked.
      */
     private <T> T start(int id, Class<T> type) {
+        assertNothingStarted(activity, "an earlier launch was never checked");
         activity.findViewById(id).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return (T) Robolectric.buildActivity((Class) type, next).setup().get();
+    }
+
+    /**
+     * The one activity that the last action of {@code from} started. Failing when there is none
+     * gives a clear message instead of a null intent further on, and failing when there is a
+     * second keeps a stray launch from passing unnoticed behind the expected one.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNothingStarted(from, "more than one activity was started");
+        return next;
+    }
+
+    /** Fails with the given message if {@code from} has started an activity no check has taken. */
+    private static void assertNothingStarted(Activity from, String message) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull(message + ": " + stray, stray);
     }
 
     @Test
@@ -81,8 +107,10 @@
         assertEquals("13800000003", text(R.id.tv_nickname));
         SettingActivity settings = start(R.id.tv_setting, SettingActivity.class);
         settings.findViewById(R.id.manage_changenickname).performClick();
-        ChangeNickArctivity nick = Robolectric.buildActivity(ChangeNickArctivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The row must open the nickname screen itself, not merely some screen it is built from.
+        Intent change = onlyStarted(settings);
+        assertEquals(ChangeNickArctivity.class.getName(), change.getComponent().getClassName());
+        ChangeNickArctivity nick = Robolectric.buildActivity(ChangeNickArctivity.class, change).setup().get();
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("王工");
         nick.findViewById(R.id.title_right).performClick();
         TestServer.await(() -> nick.isFinishing());
@@ -96,8 +124,9 @@
         open("tk-zhang-7f3a", "13800000001", "张工");
         MessageCenterActivity center = start(R.id.tv_message_center, MessageCenterActivity.class);
         center.findViewById(R.id.rl_sys_msg).performClick();
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        Intent opened = onlyStarted(center);
+        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, opened).setup().get();
         assertEquals("系统消息", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
     }
 
@@ -110,8 +139,8 @@
         TestServer.await(() -> TestServer.viewWithText(decor, "确定") != null);
         TestServer.viewWithText(decor, "确定").performClick();
         TestServer.await(() -> settings.isFinishing());
-        // Logging out opens the login screen and clears both the token and the nickname.
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Logging out opens only the login screen and clears both the token and the nickname.
+        assertEquals(LoginActivity.class.getName(), onlyStarted(settings).getComponent().getClassName());
         assertEquals("", DeviceUtil.getToken(settings));
         assertEquals("", DeviceUtil.getSharedString(settings, "nickname"));
     }
@@ -135,13 +164,14 @@
         TestServer.await(() -> folders.getCount() == 2);
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
         // Tapping a folder opens its contents and passes the folder's id, here 503, as folderIds.
-        assertEquals("503", shadowOf(activity).getNextStartedActivity().getStringExtra("folderIds"));
+        assertEquals("503", onlyStarted(activity).getStringExtra("folderIds"));
 
         createFolder("甲");
         TestServer.await(() -> folders.getCount() == 3);
         activity.findViewById(R.id.tv_edit_folders).performClick();
         // In edit mode an item click marks the row for deletion instead of opening it.
         folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 0);
+        assertNothingStarted(activity, "an item click in edit mode started an activity");
         activity.findViewById(R.id.tv_delete_folders).performClick();
         TestServer.await(() -> folders.getCount() == 2);
         // After the delete, the edit toggle is back to its 编辑 label.
@@ -179,7 +209,7 @@
         // lanmuid.
         TestServer.await(() -> news.getCount() == 1);
         news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStarted(activity);
         assertEquals("n301", opened.getStringExtra("newsId"));
         assertEquals("c3", opened.getStringExtra("lanmuid"));
     }
